When an audio ad fetch fails, the player gives up at once. It reports the failure to the registered listeners, and no new fetch happens until some caller asks for availability again. A short network drop therefore shows up as a failed ad, even though a second attempt a few seconds later would probably succeed. The player should be able to retry a failed load by itself a configurable number of times, with a configurable pause between attempts. Listeners should hear about the failure only after the last attempt. With no retries configured, behaviour must stay exactly as it is today.

Today the loading cycle is short. `startLoading` sets `isAdLoading` and starts a thread running `AudioFetchTask`. That task, or `AudioLoadTask` afterwards, ends in either `notifyAvailable` or `notifyFailure`. `notifyFailure` clears `isAvailable` and `isAdLoading` and then posts `AudioFailNotifier`, `AudioUnavailableNotifier` and `AudioFailSecondNotifier` to the handler for whichever listeners are set. After that nothing happens until someone calls `isAvailable()`. That method sees an empty or expired list, sets `isReloadNeeded`, clears the items and starts another fetch. So recovery after a failure depends entirely on the caller polling. Meanwhile the caller has already been told the ad failed.

The class has a `retryCount` field, but nothing in these lines reads or writes it, and other files may already use it for their own purpose. I don't want to reuse it and risk conflicting with code elsewhere. I'll add three fields of my own next to `isReloadNeeded`: `maxAutoRetries` (default 0), `autoRetryDelayMillis` (default 5000) and `autoRetryAttempts`, which counts how many retries the current failure streak has used.

For configuration I'll add a setter on the player that takes the retry count and the delay together. It clamps both to be non-negative and resets the attempt counter. Passing 0 retries means off, and that is also the default. So `Dgad` and everything else that constructs the player keeps its current behaviour unless it opts in.

The retry itself is a `Runnable` field, `retryTask`, posted to the existing `handler` with `postDelayed`. When it runs, it does what `isAvailable()` already does when a reload is due: it clears `items` and calls `startLoading`. It does nothing in three cases: when `activity` is null (the player was never initialised), when a fetch is already running (`isAdLoading`), or when a load has succeeded in the meantime (`isAvailable`). The guard on `isAdLoading` matters because `isAdLoading` is false while a retry is pending. A caller's `isAvailable()` during that window can therefore start its own fetch, and the pending retry must not start a second one on top of it. I considered keeping `isAdLoading` true while waiting. But that flag means "a fetch thread is running", and it also blocks `isAvailable()` from reloading, so a guard inside the retry runnable is the less surprising choice.

`notifyFailure` gets the decision. After clearing the two flags, it checks whether `autoRetryAttempts` is below `maxAutoRetries`. If it is, it increments the counter, removes any already pending `retryTask` and posts it again with the delay, then returns without notifying anyone. Removing the callback first matters in one case: a caller-triggered fetch fails while an earlier retry is still queued. Without the removal, two copies of `retryTask` would sit in the queue. If the attempts are used up, it resets the counter to 0 and falls through to the existing three notifications, unchanged and in the same order. `notifyAvailable` also resets the counter and drops any pending retry. A success, whether from a retry or from a caller-triggered reload, should end the streak.

Take one example. With the defaults, a failed fetch gives `autoRetryAttempts < maxAutoRetries` as `0 < 0`, which is false. The counter is set to 0 (it already was), and the listeners are notified immediately, just as now. With retries set to 2 and the delay to 3000, the first failure sees `0 < 2`, the counter becomes 1, and a fetch starts again about three seconds later with no listener call. A second failure sees `1 < 2`, the counter becomes 2, and another retry follows. A third failure sees `2 < 2`, which is false, so the counter returns to 0 and `downloadListener`, `availableListener` and `secondDownloadListener` each get their failure callback once. If the second attempt succeeds instead, `notifyAvailable` sets the counter to 0, and only the ready notifiers are posted.

Threading follows the existing pattern. `notifyFailure` is probably called on the fetch thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and `retryTask` runs on the handler's thread, where `startLoading` just spawns a new fetch thread. The new counters are plain fields like the other flags. The class header says both threads already share such flags that way, so I'll extend that comment to mention the optional retries instead of introducing a different synchronisation scheme for one field.

A few edge cases. Calling the setter while a retry is pending leaves that retry in place. Cancelling it would swallow a failure that listeners were never told about. The new limits simply apply to the next failure. `items.clear()` in the retry mirrors the reload path of `isAvailable()`. This matters when `AudioLoadTask` fails after items were fetched: the retry refetches rather than working from a stale list. `startLoading` also resets `isRemoved`, which is the same thing a normal reload does today.

Two comments become incomplete and need updating: the class header's description of `notifyAvailable`/`notifyFailure`, and the note on `notifyFailure`, which should say that configured retries are used up before any listener is notified.

A test should pin down four things. First, with the defaults, a single failure posts the three notifiers at once and schedules nothing. Second, with N retries, exactly N further fetches start before the listeners see one failure. Third, a success midway resets the counter, so a later failure gets the full N retries again. Fourth, a pending retry doesn't start a second fetch when a caller's `isAvailable()` has already started one.

@@ -3,8 +3,10 @@
  * one, creates the cache folders and helpers and starts a background fetch through AudioFetchTask.
  * isAvailable reports whether a loaded, unexpired first item exists, and otherwise triggers a
  * reload. notifyAvailable and notifyFailure update the loading flags and post the registered
- * listener callbacks to the handler thread. The fetch thread and the handler thread both use these
- * flags as plain fields.
+ * listener callbacks to the handler thread. When automatic retries are configured, a failure first
+ * schedules another fetch on the handler and only reports to the listeners once the retries are
+ * used up. The fetch thread and the handler thread both use these flags and counters as plain
+ * fields.
  */
 package ir.pelravik;
 
@@ -43,6 +45,9 @@
     OnAudioDownloadCompleteListener secondDownloadListener;
     AudioPlaybackTask playbackTask;
     boolean isReloadNeeded = false;
+    int maxAutoRetries = 0;
+    long autoRetryDelayMillis = 5000;
+    int autoRetryAttempts = 0;
 
     /**
      * Detaches the container from its parent unless isRemoved is set. Any exception, such as one
@@ -144,6 +149,31 @@
     Runnable completeTask = new AudioCompleteTask(this);
 
     /**
+     * Runs on the handler thread after a failed load. Starts a fresh fetch unless the player was
+     * never initialised, a fetch is already running or a load has succeeded in the meantime.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || isAdLoading || isAvailable) return;
+            items.clear();
+            startLoading();
+        }
+    };
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetries times, waiting delayMillis
+     * between attempts. Listeners are told about the failure only after the last attempt fails.
+     * 0 retries, the default, reports every failure at once. A retry that is already scheduled
+     * still runs; the new values apply from the next failure on.
+     */
+    final void setAutoRetry(int maxRetries, long delayMillis) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMillis = Math.max(0, delayMillis);
+        autoRetryAttempts = 0;
+    }
+
+    /**
      * Marks the load successful and clears any pending reload; each registered listener is
      * notified later on the handler thread.
      */
@@ -151,17 +181,28 @@
         isReloadNeeded = false;
         isAvailable = true;
         isAdLoading = false;
+        autoRetryAttempts = 0;
+        handler.removeCallbacks(retryTask);
         if (downloadListener != null) handler.post(new AudioReadyNotifier(this));
         if (secondDownloadListener != null) handler.post(new AudioReadySecondNotifier(this));
     }
 
     /**
-     * Unlike notifyAvailable, failure also notifies availableListener.
+     * Unlike notifyAvailable, failure also notifies availableListener. While automatic retries
+     * remain, a failure only schedules retryTask and notifies no listener.
      */
     final void notifyFailure() {
         isAvailable = false;
         isAdLoading = false;
 
+        if (autoRetryAttempts < maxAutoRetries) {
+            autoRetryAttempts++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, autoRetryDelayMillis);
+            return;
+        }
+        autoRetryAttempts = 0;
+
         if (downloadListener != null) handler.post(new AudioFailNotifier(this));
         if (availableListener != null) handler.post(new AudioUnavailableNotifier(this));
         if (secondDownloadListener != null) handler.post(new AudioFailSecondNotifier(this));
